The capture screen loses everything when the system recreates it or sends it to the background. Rotating the device, changing a configuration, or coming back after the process was killed brings back an empty preview grid, even though the photos or clip were already captured. The screen also falls back to the photo mode and the default flash setting. A recording started before the screen goes to the background is not stopped either. The screen should pick up where the user left off, and leaving it mid-recording should end the recording and keep what was recorded.

Today the only state written in onSaveInstanceState is the "max_num" limit. initData always takes mediaList from mContainer.getMediaList() on the freshly inflated container. After a recreation that container is new, so its list is probably empty. Every photo, clip or audio file captured before the recreation drops out of the grid and out of what save() returns, although the files themselves stay on disk. The mode picker is always started with setInitPos(0), so the screen also falls back to photo mode. The flash button goes back to whatever the layout and camera default to.

This hurts most in the single-photo flow. onTakePictureEnd opens the preview screen with request code 180, and onActivityResult calls save() on RESULT_OK. If this activity is recreated while the preview is on top, the new instance's mediaList is probably empty. The user confirms the photo, and the caller gets a "media_list" extra with no items. With the change, the list is rebuilt before onActivityResult runs, so the same confirm returns the one photo. A second example: MAX_NUM is 3, two photos are taken, and the device is rotated. Today the count check in onClick probably sees 0 pictures, and the two photos are simply gone from the result. After the change, the two beans are restored, getMediaNum counts 2, 2 < 3 still allows one more shot, and save() returns all three.

To restore the list, onSaveInstanceState stores a copy of mediaList with putSerializable under its own key. I use a separate key rather than the "media_list" result extra, so the saved state and the protocol with the caller do not depend on each other. Serialization of the beans is not a new assumption. save() already puts the same ArrayList of MediaBean into an Intent through the Serializable overload, so MediaBean is probably Serializable already. On restore I do not swap mediaList for the restored list. The adapter, the count checks and the container all work on the container's own list, so the restored beans are added into that list. I check each element's type and skip beans whose filePath no longer points at an existing file, because a file can disappear while the app sits in the background. The restore runs before the GridViewAdapter is built over the same reference, so no extra refresh is needed for the list itself.

The mode is the awkward part, because switchMode clears mediaList unconditionally. If the picker reports the restored position through selectedPositionChanged, which it probably does when it settles on its initial position, the media just restored would be wiped at once. So switchMode now compares the incoming position with currentMode and clears the list only when the mode really changes. The picker still stores the position unchanged as the current mode, and a real switch between photo and video still discards everything captured so far, exactly as the comment says. The recording stops and the flag resets still run on every call, in the same order as before.

An alternative would be a "restoring" boolean that suppresses clearing for one callback. That depends on whether and how often the picker fires during setup, which I would have to check. The comparison does not depend on that: it is correct whether the picker fires zero times or several times for the same position.

On recreation I do not rely on the picker callback at all. initData reads the saved mode, passes it to setInitPos so the picker shows the right label, and then applies the mode directly. It sets currentMode, shows the right shutter buttons, calls mContainer.switchMode with the container's code, and sets mediaType and the adapter's media mode. Any saved value other than MODE_VIDEO falls back to MODE_PICTURE, because those are the only two positions the picker offers. On first launch the initial position is still 0 and nothing is applied explicitly, so the fresh-start path behaves as before.

To share the button layout between switchMode and the restore path, the visibility block moves into one method that takes the mode. The picture and video branches differed only in the switch-mode icon and in which shutter is visible. The container codes 0 and 5 get named constants, because they now appear in two places. In the picture branch the container switch still comes before the stops, and in the video branch after the audio stop, as before.

Flash mode is restored the same way. The cycle ON → OFF → AUTO → TORCH → ON was written as four if-branches that each call getFlashMode, and restoring needs the same mode-to-icon mapping. I turn it into two parallel static arrays, the FlashMode constants in cycle order and their icon resources. The click handler looks up the current mode's index once and applies the next index modulo the array length. A mode not in the array gives index -1 and leaves both the mode and the icon unchanged, which keeps the documented behaviour. For saved state I store that index as an int. This avoids assuming anything about FlashMode beyond the == comparisons the file already makes, whether or not it is an enum. On restore, only an index inside the array bounds is applied. I apply the flash after the mode, in initData, on the assumption that setFlashMode before the preview starts is probably just stored by the container; that still has to be checked on a device.

The background case is a separate gap. Nothing in the activity stops a video or audio recording when it leaves the foreground. onResume is an empty override, and there is no onPause. A new onPause calls stopRecord when a video is recording and stopRcordAudio when audio is recording, both before super.onPause. The stopped audio file is added to mediaList by stopRcordAudio itself. The video probably reaches the list through the container's stop callback. Either way, by the time onSaveInstanceState runs after the pause, the recorded media is in the list being saved. stopRecord already does nothing when no video is recording. A pause with nothing recording, for example when the single-photo preview opens, therefore changes nothing.

Leaving recordings active across recreation is not worth attempting. The recorder and camera belong to the old instance. The new instance starts with both flags false and the record shutter in its layout state, which matches a stopped recording.

Several comments become false and need mending. The header says switchMode clears the list and lists the callers of the recording flags, and now onPause shares them and state is kept across recreation. The stopRecord comment names its callers and gains onPause. The comment in switchMode about discarding media on a switch now says the list is cleared only on a real change. The "max_num" literal becomes a constant with the same value, used for both the intent extra and the bundle. The caller that starts this activity with an Intent is unaffected, because the extras it passes and the "media_list" result it reads keep their names and meaning.

Edge cases: a saved list whose files were all deleted restores empty, which matches the old behaviour. A restored video in video mode makes the record shutter show the one-video toast, as it should. The limit check in photo mode counts restored pictures. A bundle from before this change has no media, mode or flash keys. It restores an empty list, photo mode and the layout flash default, so nothing crashes.

A test should pin down several things. Recreating the activity with two photos keeps both in the grid and in the save() result. The recreated screen shows the video shutter when video mode was active. The flash icon survives recreation. Re-selecting the current picker position does not clear the list, but switching to the other mode still does. Pausing during audio recording adds the non-empty audio file to the list and clears isRecordingAudio. And a RESULT_OK from the preview after recreation returns the one photo.

@@ -2,11 +2,13 @@
  * Runs a full-screen capture screen where the user takes photos or records a video through a
  * CameraContainer, and the results gather in the container's media list, which a preview grid
  * shows. A horizontal mode picker calls switchMode. That method swaps which shutter buttons are
- * visible, tells the container which mode to use and clears the list. Shutter clicks go through
- * onClick, and finished photos come back through the TakePictureListener callbacks. When only one
- * photo is allowed, each shot opens a preview screen whose result either returns the list or
- * discards it. The flags isRecordingVideo and isRecordingAudio are shared by onClick, switchMode,
- * save and onBackPressed, and each of those checks a flag before stopping a recording.
+ * visible, tells the container which mode to use and clears the list when the mode really
+ * changes. Shutter clicks go through onClick, and finished photos come back through the
+ * TakePictureListener callbacks. When only one photo is allowed, each shot opens a preview screen
+ * whose result either returns the list or discards it. The flags isRecordingVideo and
+ * isRecordingAudio are shared by onClick, switchMode, save, onPause and onBackPressed, and each of
+ * those checks a flag before stopping a recording. The media list, the selected mode and the flash
+ * mode are kept across recreation through onSaveInstanceState.
  */
 package com.lg.newbackend.ui.view.widget;
 
@@ -62,6 +64,27 @@
     private RecorderUtil recordAudioUtil;
     private static final int MODE_PICTURE = 0;
     private static final int MODE_VIDEO = 1;
+    // Mode codes understood by CameraContainer.switchMode.
+    private static final int CONTAINER_MODE_PICTURE = 0;
+    private static final int CONTAINER_MODE_VIDEO = 5;
+    // Keys for the launch intent and the saved instance state.
+    private static final String KEY_MAX_NUM = "max_num";
+    private static final String KEY_CURRENT_MODE = "current_mode";
+    private static final String KEY_SAVED_MEDIA = "saved_media_list";
+    private static final String KEY_FLASH_MODE = "flash_mode";
+    // Flash modes in the order the flash button cycles through them, with the matching icons.
+    private static final CameraView.FlashMode[] FLASH_MODES = {
+            CameraView.FlashMode.ON,
+            CameraView.FlashMode.OFF,
+            CameraView.FlashMode.AUTO,
+            CameraView.FlashMode.TORCH
+    };
+    private static final int[] FLASH_ICONS = {
+            R.drawable.btn_flash_on,
+            R.drawable.btn_flash_off,
+            R.drawable.btn_flash_auto,
+            R.drawable.btn_flash_torch
+    };
     private View mHeaderBar;
     private View audio_view;
     private View cancel_layout;
@@ -121,13 +144,16 @@
         if (savedInstanceState == null) {
             // On first launch the limit comes from the caller's "max_num" extra; on recreation it
             // comes from the value written in onSaveInstanceState.
-            MAX_NUM = getIntent().getIntExtra("max_num", 1);
+            MAX_NUM = getIntent().getIntExtra(KEY_MAX_NUM, 1);
         } else {
-            MAX_NUM = savedInstanceState.getInt("max_num", 1);
+            MAX_NUM = savedInstanceState.getInt(KEY_MAX_NUM, 1);
         }
 
         //下边拍摄的照片列表
         mediaList = mContainer.getMediaList();
+        // On recreation the media captured before is put back into the container's own list, so
+        // the grid, the count checks and save() all see it again.
+        restoreMediaList(savedInstanceState);
         // Built over mediaList, so the grid shows whatever the container and this activity add to
         // or remove from that list.
         adapter = new GridViewAdapter(this, mediaList);
@@ -156,7 +182,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);//设置 recyclerview 布局方式为横向布局
         modeView.setLayoutManager(linearLayoutManager);
-        modeView.setInitPos(0);
+        // On recreation the picker starts on the mode that was active before, so the restored
+        // media is shown under the mode it was captured in; a first launch starts on position 0.
+        final int initialMode = restoredMode(savedInstanceState);
+        modeView.setInitPos(initialMode);
         modeView.setOnSelectedPositionChangedListener(new AutoLocateHorizontalView.OnSelectedPositionChangedListener() {
 
             @Override
@@ -172,12 +201,121 @@
                 modeView.moveToPosition(position);//Locate 到当前位置
             }
         });
+
+        if (savedInstanceState != null) {
+            // The restored mode is applied directly instead of waiting for the picker, and the
+            // flash mode and its icon come back as they were.
+            restoreMode(initialMode);
+            restoreFlashMode(savedInstanceState.getInt(KEY_FLASH_MODE, -1));
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("max_num", MAX_NUM);
+        outState.putInt(KEY_MAX_NUM, MAX_NUM);
+        outState.putInt(KEY_CURRENT_MODE, currentMode);
+        outState.putInt(KEY_FLASH_MODE, flashModeIndex(mContainer.getFlashMode()));
+        if (mediaList != null) {
+            // A copy is saved, so later changes to the live list do not touch the saved state.
+            outState.putSerializable(KEY_SAVED_MEDIA, new ArrayList<MediaBean>(mediaList));
+        }
+    }
+
+    /**
+     * Puts the media saved by onSaveInstanceState back into mediaList, skipping entries whose file
+     * no longer exists.
+     */
+    private void restoreMediaList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mediaList == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(KEY_SAVED_MEDIA);
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+        mediaList.clear();
+        for (Object item : (ArrayList<?>) saved) {
+            if (item instanceof MediaBean && isMediaFilePresent((MediaBean) item)) {
+                mediaList.add((MediaBean) item);
+            }
+        }
+    }
+
+    private boolean isMediaFilePresent(MediaBean bean) {
+        return bean.filePath != null && new File(bean.filePath).exists();
+    }
+
+    /**
+     * The mode to start the picker on: MODE_PICTURE on first launch, otherwise the saved mode,
+     * falling back to MODE_PICTURE for anything the picker does not offer.
+     */
+    private int restoredMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return MODE_PICTURE;
+        }
+        int mode = savedInstanceState.getInt(KEY_CURRENT_MODE, MODE_PICTURE);
+        return mode == MODE_VIDEO ? MODE_VIDEO : MODE_PICTURE;
+    }
+
+    /**
+     * Applies a restored mode without touching the media list or any recording.
+     */
+    private void restoreMode(int mode) {
+        currentMode = mode;
+        showModeControls(mode);
+        if (mode == MODE_VIDEO) {
+            mContainer.switchMode(CONTAINER_MODE_VIDEO);// 录像模式
+            mediaType = MediaType.VIDEO;
+        } else {
+            mContainer.switchMode(CONTAINER_MODE_PICTURE);// 拍照模式
+            mediaType = MediaType.PICTURE;
+        }
+        adapter.setMediaMode(mediaType.getIndex());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void restoreFlashMode(int index) {
+        if (index >= 0 && index < FLASH_MODES.length) {
+            applyFlashMode(index);
+        }
+    }
+
+    /**
+     * Position of the mode in FLASH_MODES, or -1 for a mode the flash button does not cycle
+     * through.
+     */
+    private int flashModeIndex(CameraView.FlashMode mode) {
+        for (int i = 0; i < FLASH_MODES.length; i++) {
+            if (FLASH_MODES[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyFlashMode(int index) {
+        mContainer.setFlashMode(FLASH_MODES[index]);
+        mFlashView.setImageResource(FLASH_ICONS[index]);
+    }
+
+    /**
+     * Shows the shutter buttons and icons that belong to the given mode.
+     */
+    private void showModeControls(int mode) {
+        audio_view.setVisibility(View.GONE);
+        mContainer.setVisibility(View.VISIBLE);
+        mAudioShutterButton.setVisibility(View.GONE);
+        mHeaderBar.setVisibility(View.VISIBLE);
+        if (mode == MODE_VIDEO) {
+            mSwitchModeButton.setImageResource(R.drawable.ic_switch_video);
+            mCameraShutterButton.setVisibility(View.GONE);
+            mRecordShutterButton.setVisibility(View.VISIBLE);
+        } else {
+            mSwitchModeButton.setImageResource(R.drawable.ic_switch_camera);
+            mCameraShutterButton.setVisibility(View.VISIBLE);
+            mRecordShutterButton.setVisibility(View.GONE);
+        }
     }
 
     public void initListeners() {
@@ -225,18 +363,9 @@
             case R.id.btn_flash_mode:// 切换闪光灯模式
                 // Cycles ON → OFF → AUTO → TORCH → ON and updates the icon to match; any other
                 // mode leaves both unchanged.
-                if (mContainer.getFlashMode() == CameraView.FlashMode.ON) {
-                    mContainer.setFlashMode(CameraView.FlashMode.OFF);
-                    mFlashView.setImageResource(R.drawable.btn_flash_off);
-                } else if (mContainer.getFlashMode() == CameraView.FlashMode.OFF) {
-                    mContainer.setFlashMode(CameraView.FlashMode.AUTO);
-                    mFlashView.setImageResource(R.drawable.btn_flash_auto);
-                } else if (mContainer.getFlashMode() == CameraView.FlashMode.AUTO) {
-                    mContainer.setFlashMode(CameraView.FlashMode.TORCH);
-                    mFlashView.setImageResource(R.drawable.btn_flash_torch);
-                } else if (mContainer.getFlashMode() == CameraView.FlashMode.TORCH) {
-                    mContainer.setFlashMode(CameraView.FlashMode.ON);
-                    mFlashView.setImageResource(R.drawable.btn_flash_on);
+                int flashIndex = flashModeIndex(mContainer.getFlashMode());
+                if (flashIndex >= 0) {
+                    applyFlashMode((flashIndex + 1) % FLASH_MODES.length);
                 }
                 break;
             case R.id.btn_shutter_audio:// 点击音频录制
@@ -359,20 +488,17 @@
 
     private void switchMode(int position) {
 
-        // The picker position is stored unchanged as the current mode.
+        // The picker position is stored unchanged as the current mode. The list is only cleared
+        // when the mode really changes, so the picker settling on the restored mode after a
+        // recreation keeps what was captured.
+        boolean modeChanged = position != currentMode;
         currentMode = position;
         if (position == MODE_PICTURE) {
-            audio_view.setVisibility(View.GONE);
-            mContainer.setVisibility(View.VISIBLE);
-            mSwitchModeButton.setImageResource(R.drawable.ic_switch_camera);
-            mCameraShutterButton.setVisibility(View.VISIBLE);
-            mRecordShutterButton.setVisibility(View.GONE);
-            mAudioShutterButton.setVisibility(View.GONE);
-            mHeaderBar.setVisibility(View.VISIBLE);
-            mContainer.switchMode(0);// 拍照模式
-
-            // Any active recording is stopped before the list is cleared. Switching modes
-            // therefore discards everything captured so far, photos included.
+            showModeControls(MODE_PICTURE);
+            mContainer.switchMode(CONTAINER_MODE_PICTURE);// 拍照模式
+
+            // Any active recording is stopped before the list is cleared. Switching to the other
+            // mode therefore discards everything captured so far, photos included.
             if (isRecordingVideo)
                 stopRecord();
             else if (isRecordingAudio)
@@ -382,27 +508,24 @@
             isRecordingVideo = false;
             isRecordingAudio = false;
 
-            mediaList.clear();
+            if (modeChanged) {
+                mediaList.clear();
+            }
             mediaType = MediaType.PICTURE;
             adapter.setMediaMode(mediaType.getIndex());
             adapter.notifyDataSetChanged();
         } else if (position == MODE_VIDEO) {
-            audio_view.setVisibility(View.GONE);
-            mContainer.setVisibility(View.VISIBLE);
-            mSwitchModeButton.setImageResource(R.drawable.ic_switch_video);
-            mCameraShutterButton.setVisibility(View.GONE);
-            mRecordShutterButton.setVisibility(View.VISIBLE);
-            mAudioShutterButton.setVisibility(View.GONE);
-            mHeaderBar.setVisibility(View.VISIBLE);
+            showModeControls(MODE_VIDEO);
 
             if (isRecordingAudio)
                 stopRcordAudio();
 
             isRecordingAudio = false;
 
-            // The container gets 5 for video mode, where picture mode passes 0.
-            mContainer.switchMode(5);// 录像模式
-            mediaList.clear();
+            mContainer.switchMode(CONTAINER_MODE_VIDEO);// 录像模式
+            if (modeChanged) {
+                mediaList.clear();
+            }
             mediaType = MediaType.VIDEO;
             adapter.setMediaMode(mediaType.getIndex());
             adapter.notifyDataSetChanged();
@@ -428,8 +551,8 @@
      * 停止录像，停止计时器
      */
     private void stopRecord() {
-        // This does nothing unless a video is recording, so the handler, switchMode, save and
-        // onBackPressed can all call it without checking.
+        // This does nothing unless a video is recording, so the handler, switchMode, save,
+        // onPause and onBackPressed can all call it without checking.
         if (isRecordingVideo) {
             mContainer.stopRecord(this);
             isRecordingVideo = false;
@@ -472,6 +595,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Recordings cannot go on behind another screen: they are stopped here, the recorded
+        // media stays in the list, and onSaveInstanceState then saves it with the rest.
+        if (isRecordingVideo) stopRecord();//停止录像
+        if (isRecordingAudio) stopRcordAudio();//停止录音
+        super.onPause();
     }
 
 
